The screenshot check behind the share button is weaker than it reads. It looks at the newest gallery row, so a row saved earlier in the same test would satisfy it even if the click saved nothing. It also compares only the width with the window, so a capture of one full-width view would pass as "the whole screen". The DR report's share button is never tried at all. The check should prove that each click adds exactly its own row and saves the full window. The DR report should be checked the same way as the CT report.

`assertScreenshotSaved` waits for `right_btn` to become visible, clicks it, and reads the toast. It then queries the images collection sorted by `_ID` descending. It takes the first row as "the screenshot just saved" and checks the display name pattern, the relative path and the decoded bitmap's width. That last comparison is against `getDecorView().getWidth()`.

The first weakness is how the row is chosen. The query assumes the newest row belongs to this click. That holds only while the click is the only thing that ever wrote to the gallery in the test. Take a test that has already saved one screenshot, say the CT report's, and then checks a second screen. If the second click wrote nothing, the query still finds a row, the CT one. Its name and path match the pattern, and its width matches because both activities share a window size. The assertion passes for a save that never happened. Nothing in the current body tells old rows apart from the new one.

The second weakness is the dimension check. The comment claims the whole screen is captured and not a single view. A toolbar or content view stretched to the window's width would have exactly the decor view's width, though, so width alone cannot back that claim. Height is what separates a full-window capture from a single-view one.

The third gap is coverage. `reportShowsEachReportAndSavesTheScreenshot` opens a DR report after the CT report but only checks its text fields. The share button on that second report is never pressed. That second save is also the case where the first weakness would matter, because the CT row is already in the gallery.

I want the helper to record the gallery's row ids before the click and again after it. It should then require exactly one more row, with every earlier id still present. The row it inspects must be one whose id was not there before. I considered comparing only counts, but a count alone would accept a save that replaced an existing row and added another. Comparing the id lists covers both. I also considered filtering by display name, but the name is `WATERMARK_` plus digits, so it cannot identify this particular save without guessing the number. The ids are what MediaStore gives, so I read them through a small helper. It runs the same kind of query, projecting only `_ID` in the same descending order, and collects the values into a `List<Long>`. That needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.function.Consumer`.

Inside the existing cursor block, the first row stays the one read. After `moveToFirst`, I assert that its id is absent from the "before" list. Together with the size check, this ties the inspected row to the click. The rest of the block stays as it is: name pattern, path prefix, opening the stream by the appended id. Next to the width comparison I add a height comparison against `getDecorView().getHeight()`, and I rewrite the comment so it says both dimensions are what show a whole-window capture.

Consider an example. In the CT report test with an empty gallery, before is empty. After the click the list holds one id, so the size goes from 0 to 1, and the first row's id is not in the empty before list. Both checks pass, as the original check did. For the DR report in the same test, before holds the CT id. A correct save leaves two ids, the new one first. If the click saved nothing, the present code would read the CT row and pass. The new code fails on 1 not equal to 2.

The PDF test also goes through `assertScreenshotSaved`, so it gets the stricter checks with no change of its own. It saves only once, so before is whatever the gallery held at that point, and the same reasoning applies. The toast is still read with no wait right after the click. Calling `imageIds` before the click does not touch the toast, so its ordering remark stays true.

One edge case is the height of a saved PNG if the watermark were drawn outside the captured area and grew the bitmap. The helper's javadoc says the screen is saved watermarked, and the width is already required to equal the window's. So the watermark is probably drawn onto the captured bitmap and not beside it, and requiring equal height is consistent with what the test already expects. Another edge case is an id reused after a deletion. Nothing in these tests deletes gallery rows, so a fresh id is the expected outcome.

The DR addition goes at the end of the report test, after its audit-time assertion. By then `check_think` has been awaited, so the report has loaded. Inside the helper, the share button's visibility is awaited as before. The class comment's line about the MediaStore row it adds becomes stricter in meaning and stays accurate. No check is dropped or loosened. Every existing assertion is kept, and the new ones only narrow what counts as a pass.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import cn.quaderex.common2.model.SeriesEntity;
@@ -151,6 +153,9 @@
         assertEquals("胸部正位片", text(dr, R.id.tv_exam_item));
         assertEquals("李明", text(dr, R.id.tv_report_doctor_name));
         assertEquals("2025-11-10 17:30", text(dr, R.id.tv_audit_time));
+        // The CT report's screenshot is already in the gallery, so this save must add a row of its
+        // own and not be satisfied by the earlier one.
+        assertScreenshotSaved(dr);
     }
 
     /**
@@ -169,13 +174,23 @@
         assertScreenshotSaved(screen);
     }
 
-    /** The share button saves the screen, watermarked, as a PNG in the gallery. */
+    /**
+     * The share button saves the screen, watermarked, as a PNG in the gallery. Each click adds
+     * exactly one row, so earlier saves in the same test cannot stand in for it.
+     */
     private static void assertScreenshotSaved(Activity screen) throws Exception {
         // The share button is shown only once the content is there, so its visibility is awaited.
         waitFor(() -> screen.findViewById(R.id.right_btn).getVisibility() == View.VISIBLE);
+        // The gallery's rows before the click, so the row the click adds is told apart from older
+        // ones.
+        List<Long> before = imageIds(screen);
         screen.findViewById(R.id.right_btn).performClick();
         // The toast is read with no wait, so it must already be showing when the click returns.
         assertEquals("✅ 已保存到相册", ShadowToast.getTextOfLatestToast());
+        // Exactly one row is added, and every earlier row is still there.
+        List<Long> after = imageIds(screen);
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.containsAll(before));
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Sorting by _ID descending puts the newest row first, so moveToFirst lands on the
         // screenshot just saved.
@@ -183,17 +198,32 @@
                 MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH}, null, null,
                 MediaStore.MediaColumns._ID + " DESC")) {
             assertTrue(row.moveToFirst());
+            // The newest row is the one this click added, not one saved earlier.
+            assertFalse(before.contains(row.getLong(0)));
             // The display name is WATERMARK_ followed by digits and .png, and the relative path
             // starts under Pictures/WatermarkScreenshots.
             assertTrue(row.getString(1), row.getString(1).matches("WATERMARK_\\d+\\.png"));
             assertTrue(row.getString(2), row.getString(2).startsWith("Pictures/WatermarkScreenshots"));
             try (InputStream png = screen.getContentResolver().openInputStream(ContentUris.withAppendedId(images, row.getLong(0)))) {
                 Bitmap saved = BitmapFactory.decodeStream(png);
-                // The saved bitmap is as wide as the window's decor view, so the whole screen is
-                // captured and not a single view.
+                // The saved bitmap is as wide and as high as the window's decor view, so the whole
+                // screen is captured and not a single full-width view.
                 assertEquals(screen.getWindow().getDecorView().getWidth(), saved.getWidth());
+                assertEquals(screen.getWindow().getDecorView().getHeight(), saved.getHeight());
             }
         }
+    }
+
+    /** The _IDs of the gallery's image rows, newest first. */
+    private static List<Long> imageIds(Activity screen) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor rows = screen.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, null, null, MediaStore.MediaColumns._ID + " DESC")) {
+            while (rows.moveToNext()) {
+                ids.add(rows.getLong(0));
+            }
+        }
+        return ids;
     }
 
     @Test
